Every customer-service chat opened from the app lands in the same general queue. The plain, goods and order entries accept page details and product details, but a screen has no way to say which service group should take the conversation. Order questions and prize questions therefore arrive together and have to be sorted by hand.

Let a caller optionally name a service group by its numeric id for each of these chats, including the goods and order forms that begin with a goods or order identifier. Calls that name no group must keep compiling and behave as they do now.

Each chat entry ends up building a ConsultSource from three strings and nothing else that concerns routing. In the plain entry those are sourceUrl, sourceTitle and custom, after which the source goes straight to Unicorn.openServiceActivity. The goods and order entries build the same kind of source and then start a ProductDetail.Builder for the card. At no point between the constructor and the card does anything tell Unicorn who should answer, so that choice is left to whatever the service does by default.

The need is visible in how the entries are used. Help pages, a prize page, goods pages and order pages all open chats through these methods, and they are different kinds of question. One order screen even passes a value named unicornGroupId, turned into text, in the sourceTitle position. That suggests a group id is already at hand there, but today it can only travel as a title. Whether that value is the right one to route on still has to be checked on that screen, so I leave the call alone.

ConsultSource has a groupId field for this purpose, a long, next to the strings its constructor takes. Setting it on the source before the screen opens is the direct route. The source is already a local variable in every entry, and the goods and order code already builds it before adding the card, so the assignment fits right after construction in all of them.

I considered packing the group into custom or into the title, which is roughly what that one order screen does with its title. Both are free text describing the page, and a person or a rule on the service side would have to interpret them. I also considered a static setter that remembers a group for the next chat. This class already has shared state of that sort: the plain entry keeps whatever App.ysfOptions last held. A remembered group would have the same weakness with worse results, because a help chat opened after an order chat could go to the order group. A parameter belongs to one call and cannot leak.

So each entry gains a form with a trailing long groupId, and the body moves into that form. The existing signatures stay and pass 0. I put the new parameter last so the order of the others is unchanged and moving a call over means appending one argument. The argument counts and the position of the Context keep every form distinct: the order form starting with a Context takes eight arguments once it has a group, as many as the existing form starting with orderId, but the first two parameter types differ, so there is no ambiguity even then.

Take a help page that calls inToUnicorn with "客服与帮助" for all three strings. Under the present lines the source carries those strings and its groupId is never touched. Under the new lines the four-argument call forwards 0, the source carries the same strings, and groupId is assigned 0. A long field starts at zero unless its class says otherwise, so this is probably the very value it had before. If a screen passes 398 as a fifth argument, the strings are the same and the source reaches openServiceActivity with groupId 398, which the present lines cannot express at all.

The order entries work the same way. With productTitle "Tea" and group 512, the source gets groupId 512 while the builder still gets "Tea" as its title and 0 for show. The form that starts with orderId already hands everything except the id on to the form that starts with a Context. Its new counterpart does likewise and also forwards the group. I don't start using orderId here, since that is a separate question about what the agent should see.

I do not validate the id. Zero means no particular group, and any other number goes to Unicorn as it is, because only the service side knows which groups exist. A screen that holds its group id as text has to convert it first, and that screen is the better place to decide what a malformed value means. I also leave the choice between a robot and a human alone: naming a group says where the chat goes, and how the service greets the customer before that probably depends on its own settings.

The description at the top says the source is built from the URL, title and custom text. That would no longer be the full story, so it should mention the group as well. The comment in the plain entry about not refreshing the UI customization still holds, and it moves along with the body it describes.

A test should capture the ConsultSource given to openServiceActivity. For each entry it should pin that the old form yields groupId 0 and that the longer form yields exactly the number passed in, with the title and the card's title the same in both. One more case is worth having: a chat with group 398 followed by a plain call without a group, where the second source must show 0, proving that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unicorn customer-service SDK in static helpers. Each chat entry point pushes the
  * current UserManager profile to Unicorn, then opens the service screen with a ConsultSource built
- * from the caller's URL, title and custom text. The goods and order entries also replace the
+ * from the caller's URL, title and custom text, and routed to a service group when the caller
+ * names one. The goods and order entries also replace the
  * shared UI customization in App.ysfOptions and attach a product card to the source first. The
  * remaining methods pass straight through to Unicorn for unread counts, the last message,
  * sessions, cache clearing and logout.
@@ -33,19 +34,37 @@
      * 启动客服聊天
      */
     public static void inToUnicorn(Context context, String sourceUrl, String sourceTitle, String custom) {
+        inToUnicorn(context, sourceUrl, sourceTitle, custom, 0);
+    }
+
+    /**
+     * The plain chat, routed to the service group with the given id; 0 names no group.
+     */
+    public static void inToUnicorn(Context context, String sourceUrl, String sourceTitle, String custom,
+                                   long groupId) {
         // User info is set before the screen opens. This plain entry does not refresh the UI
         // customization, so it keeps whatever App.ysfOptions last held.
         setUnicornUserInfo();
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, custom);
+        source.groupId = groupId;
 
         Unicorn.openServiceActivity(context, "客服", source);
     }
 
     public static void inToUnicornWithGoods(Context context, String sourceUrl, String title, String custom, String imageUrl,
                                             String desc, String code, int price, String note) {
+        inToUnicornWithGoods(context, sourceUrl, title, custom, imageUrl, desc, code, price, note, 0);
+    }
+
+    /**
+     * The goods chat, routed to the service group with the given id; 0 names no group.
+     */
+    public static void inToUnicornWithGoods(Context context, String sourceUrl, String title, String custom, String imageUrl,
+                                            String desc, String code, int price, String note, long groupId) {
         setUiCustomization();
         setUnicornUserInfo();
         ConsultSource source = new ConsultSource(sourceUrl, title, custom);
+        source.groupId = groupId;
         ProductDetail.Builder builder = new ProductDetail.Builder();
         builder.setTitle(title);
         builder.setShow(0);
@@ -75,9 +94,20 @@
     public static void inToUnicornWithGoods(String spu, Context context, String sourceUrl, String title, String custom,
                                             String imageUrl, String desc, String type, String goodsId, String price,
                                             int show) {
+        inToUnicornWithGoods(spu, context, sourceUrl, title, custom, imageUrl, desc, type, goodsId, price, show, 0);
+    }
+
+    /**
+     * The goods detail screens' chat, routed to the service group with the given id; 0 names no
+     * group.
+     */
+    public static void inToUnicornWithGoods(String spu, Context context, String sourceUrl, String title, String custom,
+                                            String imageUrl, String desc, String type, String goodsId, String price,
+                                            int show, long groupId) {
         setUiCustomization();
         setUnicornUserInfo();
         ConsultSource source = new ConsultSource(sourceUrl, title, custom);
+        source.groupId = groupId;
         ProductDetail.Builder builder = new ProductDetail.Builder();
         builder.setTitle(title);
         // This overload lets the caller choose show and uses type as the note. It packs goodsId
@@ -99,12 +129,32 @@
         inToUnicornWithOrder(context, sourceUrl, sourceTitle, custom, url, desc, productTitle);
     }
 
+    /**
+     * The order chat with the order id first, routed to the service group with the given id; 0
+     * names no group.
+     */
+    public static void inToUnicornWithOrder(String orderId, Context context, String sourceUrl, String sourceTitle,
+                                            String custom, String url,
+                                            String desc, String productTitle, long groupId) {
+        inToUnicornWithOrder(context, sourceUrl, sourceTitle, custom, url, desc, productTitle, groupId);
+    }
+
     public static void inToUnicornWithOrder(Context context, String sourceUrl, String sourceTitle,
                                             String custom, String url,
                                             String desc, String productTitle) {
+        inToUnicornWithOrder(context, sourceUrl, sourceTitle, custom, url, desc, productTitle, 0);
+    }
+
+    /**
+     * The order chat, routed to the service group with the given id; 0 names no group.
+     */
+    public static void inToUnicornWithOrder(Context context, String sourceUrl, String sourceTitle,
+                                            String custom, String url,
+                                            String desc, String productTitle, long groupId) {
         setUiCustomization();
         setUnicornUserInfo();
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, custom);
+        source.groupId = groupId;
         ProductDetail.Builder builder = new ProductDetail.Builder();
         builder.setTitle(productTitle);
         builder.setShow(0);
